Picking a video or an audio file through the system media picker does not give a usable path. The media documents branch always looks the id up in the images table, so a "video:" or "audio:" document is looked for among images and can match an unrelated picture that shares the id. When the content has to be copied and the provider gives no display name, the copy is always called image.jpg, even for a video or a PNG. Videos and audio should resolve to their own files, and unnamed copies should get a name that fits their type.

Today getFileAbsolutePath splits the document id of a media document on the colon and keeps only split[1], the numeric id. The first part, split[0], says which kind of media the document is, such as "image", "video" or "audio". That part is never looked at. The id is always passed to getDataColumn together with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For an image this is right. For a video it queries the wrong table with an id that belongs to another one.

That lookup can fail in two ways. If no image has that id, the query returns nothing, path stays null and the code falls back to copyToCache, which is wasteful but works. If an image does have the same id, the code gets that image's _data column. If the file is readable, the method returns a path to a picture the user never picked. The second case is the real defect. Ids in separate media tables can be the same number, so nothing makes it unlikely.

The fix is to choose the table from split[0]. I want a small helper, getMediaContentUri, that maps "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For any other type it returns null. When it returns null the branch skips the query, path stays null and the method goes on to the existing copy. I prefer that to a generic files table. An unknown type then cannot come back as a wrong match, and copyToCache already exists as the safe way out.

The second gap is in copyToCache. When the DISPLAY_NAME query gives nothing, the name falls back to the literal "image.jpg". That was harmless while only images came through. Once videos and audio resolve properly, some of them will still end up in the copy path, for example when their file is not readable. Giving an MP4 the name image.jpg misleads anything that goes by extension. So when there is no display name I ask the resolver for the MIME type with getType and turn it into an extension with MimeTypeMap. Nothing else in this class can map a MIME type to an extension, and MimeTypeMap is part of the same Android platform the file already uses, so it needs only one new import. The base of the name follows the top-level type: video, audio, image, or file for anything else.

I keep "image.jpg" as the answer whenever the type is unknown or has no known extension, so providers that give neither a name nor a type behave as before. For image/jpeg, MimeTypeMap gives "jpg", so the name is "image.jpg" again and the image editor, which is the current caller, sees the same result. getType can throw for a misbehaving provider. I catch that the way the rest of the file does, with _Utils.PrintStackTrace, and then use the default name.

Two examples make the difference concrete. Take a media document with id "video:42" and an image with _id 42 in the images table. Today the query goes to the images table with args { "42" } and may return that image's path. With the change, split[0] is "video", so the query goes to the video table with the same args and returns the video's own _data. Second, take a content Uri with no display name and type image/png. Today the copy is written to the cache as image.jpg. With the change it is written as image.png. A video/mp4 stream with no name becomes video.mp4.

Some edge cases remain. If split has only one part, the existing length check still keeps the media branch from running, so nothing changes there. The external storage branch and the plain content branch do not change. A document type such as "document", which some newer Android versions use, now skips the images query and goes straight to the copy. Before, it queried images and could again pick a wrong file. The file name from new File(name).getName() still strips any directory part, and the fallback name I build has no separator, so the cache location is safe in the same way.

The method's Javadoc has to say that media documents are looked up by their kind, and that an unnamed copy is named after its MIME type. The class comment stays true. The caller in ImageEditorActivity passes image Uris and keeps the same path in every ordinary case.

A test should pin down getMediaContentUri for each of the three types plus one unknown type. It should also check that a "video:" document never reaches the images table, for example with a resolver stub that records the queried Uri. For the fallback name it should check image/jpeg giving image.jpg, video/mp4 giving video.mp4, application/pdf giving file.pdf, and a null type or an unmapped one such as application/x-unknown giving image.jpg.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
 
 	/**
 	 * A file: Uri gives its path; a document or content Uri gives the file it stands for when that
-	 * is readable; otherwise the content is copied, under its own name, into the cache folder.
+	 * is readable, media documents being looked up in the image, video or audio table that their
+	 * kind names; otherwise the content is copied, under its own name, into the cache folder. A copy
+	 * without a name is named after its MIME type, or image.jpg when that is unknown.
 	 * Returns null when nothing can be read.
 	 */
 	public static String getFileAbsolutePath(Context context, Uri uri) {
@@ -35,7 +38,9 @@
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
 					path = new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-				path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { split[1] });
+				Uri contentUri = getMediaContentUri(split[0]);
+				if (contentUri != null)
+					path = getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			path = getDataColumn(context, uri, null, null);
@@ -55,6 +60,37 @@
 		return null;
 	}
 
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return null;
+	}
+
+	private static String getFallbackName(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			_Utils.PrintStackTrace(e);
+		}
+		if (type == null)
+			return "image.jpg";
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (ext == null || ext.isEmpty())
+			return "image.jpg";
+		if (type.startsWith("video/"))
+			return "video." + ext;
+		if (type.startsWith("audio/"))
+			return "audio." + ext;
+		if (type.startsWith("image/"))
+			return "image." + ext;
+		return "file." + ext;
+	}
+
 	private static String copyToCache(Context context, Uri uri) {
 		String name = null;
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
@@ -64,7 +100,7 @@
 			_Utils.PrintStackTrace(e);
 		}
 		if (name == null || name.isEmpty())
-			name = "image.jpg";
+			name = getFallbackName(context, uri);
 		File dst = new File(context.getCacheDir(), new File(name).getName());
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(dst)) {
